Cut wasted list dispatches in the friend, group and search calls. Today every successful response is pushed to observers, even when it can no longer matter. Typing a name quickly pushes a full result list for each superseded name, and a slow friend or group list refresh is pushed again after a newer one has already arrived, putting older rows back. Each push costs main-thread work on screens people use constantly. Observers should get search results only for the name most recently searched, even if that search then fails, and never a list older than one already delivered. Overlapping responses arriving in order must still all reach friend and group observers.

The three calls that return whole lists, friendList, groupList and userSearch, all end the same way: onSuccess assigns the response to the matching LiveData without asking whether anybody still wants it. Assigning value runs on the main thread and notifies every active observer, and for a list that probably means rebinding an adapter or writing rows to the local database. So the cost of a response is not only the network trip but also the pass over the whole list that follows it.

Search is where this hurts most. The name is sent as typed, so a user who narrows a query can easily have several requests outstanding at once. The comment in userSearch says observers only ever see the latest search, but the code does not deliver that: each answer replaces the previous list in order of arrival, not in order of asking. Answers for names the user has already moved past are dispatched in full, and a slow one can even land last and stay on screen.

Take a user who searches "an", then "ann", then "anna" before anything comes back, with the answers arriving in that order. Under the present lines userSearch.value is assigned three times, and the first two lists are replaced almost at once. With the new lines latestSearchName is "anna" by the time the first answer arrives, so "an" and "ann" fail the comparison and only one assignment happens. If "an" arrives last instead, today it overwrites the right list; afterwards it is ignored.

The friend and group lists need a gentler rule. They take no argument, so two overlapping refreshes ask the same question and either answer is useful. What is never useful is an older answer landing after a newer one: it costs a second full dispatch and replaces fresher rows with staler ones. I give each request a ticket number when it is made and refuse a response whose ticket is below the last one delivered.

With two friendList calls holding tickets 1 and 2, suppose the second answer comes back first. Today there are two assignments and the list from the first request wins. With the new check, accept(2) sets lastDelivered to 2 and passes, then accept(1) sees that 1 is less than 2 and returns false, so there is one assignment and the newer list stays. If the answers come back in order, accept(1) and accept(2) both pass and observers get both lists, exactly as they do now.

I considered applying the stricter search rule to the lists too, dropping anything that is not the newest request. That would save the first dispatch of every overlapping pair, but if the newest request then failed, a perfectly good earlier answer would already have been thrown away and observers would get nothing. The login screens call friendList and observe groupList, and they probably wait for a result before moving on, so losing the only successful one is not a trade I want to make.

Skipping a dispatch because the new list equals the current one is also tempting, and I reject it for a similar reason. An observer may treat the notification itself as the signal that a refresh finished, for example to hide a progress indicator. With ticket ordering, a successful friend or group response is withheld only if a newer one has already notified the observers, so nobody is left waiting for a signal that never comes.

For search I compare names rather than relying on tickets alone. If the user submits "ann" twice, the first answer is already the right one, and making it wait for the second would slow down the very screen I am trying to speed up. Comparing with latestSearchName lets that first answer through. The ticket check still runs after the name check, so of two answers for "ann" that arrive in reverse order, the older is dropped. The order of the two conditions matters, because accept records a delivery and must not do so for a response that is rejected on its name.

One consequence of the search rule deserves to be stated plainly. If "ann" is still outstanding when "anna" is asked for, and "anna" then fails, the answer for "ann" is not shown, whereas today it would be. I think that is right, since those results belong to a query the user has replaced, but it is a visible difference, so it belongs in the request itself. The previous contents of userSearch simply stay in place.

The bookkeeping goes into one small private class with two counters, because all three calls need the same ordering and three hand-written pairs of integers would drift apart. Each call gets its own instance: a shared one would let a group list response suppress a friend list response. It holds no lists, so nothing stays in memory longer than before. The counters are plain integers. The response side already has to be on the main thread because it assigns value, and the calls themselves are probably made from screens on that thread too; that is worth checking, since the counters are not safe across threads.

This does not cancel the superseded requests, so they still use the network. Whether autoCancel could serve for that depends on how executeRequest treats the flag, which would have to be checked separately, and I keep passing it through untouched. The saving here is the main-thread work after the response, and it does not depend on that answer. The method signatures and the requests sent to the server stay as they are, so existing callers compile unchanged.

A test should use a stubbed service whose answers can be released in a chosen order, and count notifications on an observer. For search it should release "an" and "ann" after "anna" has been requested and expect nothing until "anna" answers, then repeat one name and expect the first answer to arrive without delay. For the friend and group lists it should check that in-order answers give two notifications, reversed answers give one holding the newer list, and an earlier answer still arrives when the later request fails.

@@ -5,6 +5,9 @@
  * callback stores the response in one LiveData, which screens observe. Each LiveData is a private
  * backing field plus a public field pointing at the same object. Only onSuccess writes to these
  * LiveData here; clearAllMessages skips the network and goes to the application's repositories.
+ * The friend list, group list and search callbacks are the exception to storing every response:
+ * they drop one that a newer response or a newer search has made useless, which spares observers
+ * a pass over a whole list.
  */
 package com.welsalix.data.vas.viewModel
 
@@ -22,6 +25,35 @@
 import com.welsalix.data.vas.ui.adapter.entity.FriendRequestApplyDTO
 import com.welsalix.data.vas.ui.adapter.entity.GroupAddFriendDTO
 
+/**
+ * Keeps the responses of one list request in the order the requests were made, so that a response
+ * arriving after a newer one is not dispatched to observers. The counters are plain integers, so
+ * an instance must only be used from the main thread.
+ */
+private class ListResponseOrder {
+
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    /**
+     * Numbers a request; call it once per request, before the request is sent.
+     */
+    fun nextTicket(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Returns false if a newer response was already delivered. Otherwise records this one as
+     * delivered and returns true, so call it only when the response is about to be dispatched.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < lastDelivered) return false
+        lastDelivered = ticket
+        return true
+    }
+}
+
 class ChatViewModel : BaseViewModel() {
 
     /**
@@ -69,6 +101,18 @@
 
     private val _checkLoginStatus = MutableLiveData<BaseBean>()
     val checkLoginStatus: MutableLiveData<BaseBean> = _checkLoginStatus
+
+    /**
+     * One order per list, so that a response for one list never holds back another list.
+     */
+    private val friendListOrder = ListResponseOrder()
+    private val groupListOrder = ListResponseOrder()
+    private val userSearchOrder = ListResponseOrder()
+
+    /**
+     * The name most recently passed to userSearch, or null before the first search.
+     */
+    private var latestSearchName: String? = null
 
     /**
      * 检测登录状态
@@ -87,10 +131,13 @@
      * 获取好友列表
      */
     fun friendList(autoCancel: Boolean = false) {
+        // Only a response older than one already delivered is dropped. An earlier response still
+        // goes out while a later request is pending, because that later request may fail.
+        val ticket = friendListOrder.nextTicket()
         executeRequest(
             autoCancel,
             request = { apiService.friendList() },
-            onSuccess = { friendList.value = it }
+            onSuccess = { if (friendListOrder.accept(ticket)) friendList.value = it }
         )
     }
 
@@ -152,10 +199,12 @@
      * 获取群列表
      */
     fun groupList(autoCancel: Boolean = false) {
+        // Same rule as friendList: only a response older than one already delivered is dropped.
+        val ticket = groupListOrder.nextTicket()
         executeRequest(
             autoCancel,
             request = { apiService.groupList() },
-            onSuccess = { groupList.value = it }
+            onSuccess = { if (groupListOrder.accept(ticket)) groupList.value = it }
         )
     }
 
@@ -199,12 +248,20 @@
      * 查找好友
      */
     fun userSearch(name: String, autoCancel: Boolean = false) {
-        // name is sent as typed. Each result replaces the previous list in userSearch, so
-        // observers only ever see the latest search.
+        // name is sent as typed. A result is dispatched only while its name is still the latest
+        // one searched, so typing quickly does not make observers rework a list per keystroke.
+        // Names are compared first because accept records a delivery; repeating the same name does
+        // not hold back the answer to the earlier request.
+        val ticket = userSearchOrder.nextTicket()
+        latestSearchName = name
         executeRequest(
             autoCancel,
             request = { apiService.userSearch(name) },
-            onSuccess = { userSearch.value = it }
+            onSuccess = {
+                if (name == latestSearchName && userSearchOrder.accept(ticket)) {
+                    userSearch.value = it
+                }
+            }
         )
     }
 
